A type that can be built from any number has to supply a separate creator for int, long, BigInteger, double and BigDecimal, even if one wide creator could serve them all. Otherwise an input like 42 fails. Let a type opt in to having a number passed on, without loss of magnitude, to its wider creator. Types that do not opt in must keep today's results and messages.

Each numeric create method stands alone today. The int variant of IconCompatParcelizer goes straight to the context's failure report, and so do the long, BigInteger and double variants. None of them looks at whether the subclass has overridden a variant that could hold the same value. A subclass that only knows how to build from a BigDecimal therefore has to repeat four small forwarding methods, and forgetting one turns a perfectly usable number into a failure.

I want the defaults to do that forwarding, but only when the subclass asks for it. A new boolean query, allowsNumberWidening(), returns false like the query just above it. When it is true, int goes to long, long to BigInteger, BigInteger to BigDecimal, and double to BigDecimal. Each step is an ordinary overridable call, so the chain stops at the first variant that the subclass implements. Forwarding unconditionally would be shorter, but then an unsupported int would complain about a BigDecimal creator in every existing subclass, and some overrides might start receiving values they never expected.

Take a subclass that implements only the BigDecimal variant and receives the int 42. At present the result is the failure report with "no int/Int-argument constructor/factory method to deserialize from Number value (42)". With widening allowed, the value passes through long 42 and BigInteger 42, and the subclass receives BigDecimal 42. For the double 0.1, BigDecimal.valueOf yields 0.1, whereas the BigDecimal constructor taking a double would expose the full binary expansion. That is why I choose the former.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. The double variant must keep reporting those through the context with its own message, even for a subclass that opted in. Negative zero loses its sign on the way, which I accept. If nothing in the chain is implemented, the report comes from the last step, so 42 fails with the BigDecimal/double/Double message and still shows (42). I also have to warn subclass authors that a wide override must not call back into a narrower default, because that would loop. The new query says nothing about which kinds of creation are available. Callers probably consult the capability queries before calling a create method, so a subclass still has to answer those itself; that goes in the comment. The class comment needs a mention too, since it says that every create method reports failure by default.

A test should pin down that a subclass without the opt-in gets the same message for each numeric kind as now. With the opt-in, it should check that 42, 9223372036854775807 and 0.1 reach a lone BigDecimal override, that an int stops at a long override when one exists, and that NaN still gives the double message. SendRequestBuilder overrides the Object[] variant of IconCompatParcelizer, which stays out of this, so its behaviour there does not change.

@@ -3,7 +3,8 @@
  * Its boolean queries say which kinds of creation are available, and its getters return the parts
  * that creation uses; by default these are all false or null. Each create method by default
  * reports failure through the context's AudioAttributesCompatParcelizer, passing the target class,
- * this object and a message naming the missing creator. Subclasses override the pairs of query and
+ * this object and a message naming the missing creator; the numeric ones first try a wider number
+ * type when allowsNumberWidening() is true. Subclasses override the pairs of query and
  * create method they support.
  */
 package o;
@@ -73,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Whether the default numeric create methods pass their value on to the next wider type instead
+     * of reporting a failure: int to long to BigInteger to BigDecimal, and double to BigDecimal.
+     * This is not a kind of creation itself, so a subclass that returns true must still answer the
+     * capability queries for the numbers it accepts. Its overrides must not call back into a
+     * narrower default, since that would never end.
+     */
+    public boolean allowsNumberWidening() {
+        return false;
+    }
+
     public getEventMillis[] write(getEventCode geteventcode) {
         // The default is null, not an empty array, so callers must handle null.
         return null;
@@ -123,20 +135,33 @@
     }
 
     public Object IconCompatParcelizer(getEventUptimeMs geteventuptimems, int i) throws IOException {
+        if (allowsNumberWidening()) {
+            return read(geteventuptimems, (long) i);
+        }
         // Each numeric and boolean variant boxes its input so that it fills the (%s) placeholder
         // in its message; a value of 42 would show in the message as "(42)".
         return geteventuptimems.AudioAttributesCompatParcelizer(MediaSessionCompatResultReceiverWrapper(), this, null, "no int/Int-argument constructor/factory method to deserialize from Number value (%s)", Integer.valueOf(i));
     }
 
     public Object read(getEventUptimeMs geteventuptimems, long j) throws IOException {
+        if (allowsNumberWidening()) {
+            return AudioAttributesCompatParcelizer(geteventuptimems, BigInteger.valueOf(j));
+        }
         return geteventuptimems.AudioAttributesCompatParcelizer(MediaSessionCompatResultReceiverWrapper(), this, null, "no long/Long-argument constructor/factory method to deserialize from Number value (%s)", Long.valueOf(j));
     }
 
     public Object AudioAttributesCompatParcelizer(getEventUptimeMs geteventuptimems, BigInteger bigInteger) throws IOException {
+        if (allowsNumberWidening()) {
+            return AudioAttributesCompatParcelizer(geteventuptimems, new BigDecimal(bigInteger));
+        }
         return geteventuptimems.AudioAttributesCompatParcelizer(MediaSessionCompatResultReceiverWrapper(), this, null, "no BigInteger-argument constructor/factory method to deserialize from Number value (%s)", bigInteger);
     }
 
     public Object write(getEventUptimeMs geteventuptimems, double d) throws IOException {
+        // NaN and the infinities have no BigDecimal form, so they are always reported from here.
+        if (allowsNumberWidening() && !Double.isNaN(d) && !Double.isInfinite(d)) {
+            return AudioAttributesCompatParcelizer(geteventuptimems, BigDecimal.valueOf(d));
+        }
         return geteventuptimems.AudioAttributesCompatParcelizer(MediaSessionCompatResultReceiverWrapper(), this, null, "no double/Double-argument constructor/factory method to deserialize from Number value (%s)", Double.valueOf(d));
     }
 
